On the merchant's list of comments for a product, there is no way to take a comment's text out of the app. A merchant who wants to quote a buyer's words in a reply, or pass a complaint on to someone else, has to retype it. Long-pressing a row should copy that comment's content to the clipboard and briefly confirm it. Rows with no text should behave as they do now. The screen that hosts the list should be able to switch this off. Tapping a row must still open the comment detail exactly as before.

The adapter binds one comment per row. onBindViewHolder fills the avatar, name, star rating, time and spec text and content from the element at the position. It then sets a single click listener on itemView, which builds a Bundle with the comment id under "id" and starts ActivityProductManageCommentDetail through CommonUntil.StartActivity. Nothing else is attached to the row. The content is only ever handed to holder.tvContent.setText, so the text a buyer wrote is visible but cannot be picked up.

That is the gap. This list exists so the merchant can read and answer buyers. Copying a buyer's sentence, to quote it in the reply or to forward it, is the obvious next thing to want, and right now the only option is to retype it. Since the row has no long-click handler of its own, a long press today simply ends up as a normal tap when the finger lifts, and opens the detail screen.

I want long press to copy bean.getContent() to the clipboard and show a short Toast confirming it. I considered two alternatives. One was making tvContent selectable. But the whole row is the click target, and selectable text inside a RecyclerView row fights with that click and with recycling. The other was putting a copy action on the detail screen. That one lives elsewhere and forces the merchant to open every comment. A long-click listener set next to the existing click listener keeps both gestures on the same view and follows the pattern the bind already uses.

The listener captures the same final bean as the click listener. The comment above that declaration explains why it is final: the listener is replaced on every bind, so a recycled row acts on the comment it now shows. That reasoning now covers two listeners, so I reword the comment to say "listeners". The new one is also set unconditionally on every bind, which keeps the guarantee for recycled rows.

What the listener returns matters. If it returns true, the long press is consumed and the tap that would otherwise fire on release does not, so copying does not also open the detail screen. When there is nothing to copy, it returns false. That happens when TextUtils.isEmpty(bean.getContent()) holds, for example for a rating left without any text. Returning false leaves the long press unhandled, so the row still acts as a tap on release, exactly as it does today. That is better than copying an empty string and telling the merchant something was copied.

The host may not always want this behaviour, so there is a boolean field, copyEnabled, which defaults to true, and a public setter, setCopyEnabled. The listener reads the field at the moment of the long press rather than at bind time. Switching it off therefore applies to rows already on screen without a notifyDataSetChanged. When it is off, the listener returns false and the row behaves as it does today.

The clipboard work goes in a small private method, copyContent. It takes a CharSequence, so it does not depend on exactly how getContent is typed. It fetches ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. Otherwise it sets a plain-text ClipData labelled "comment" and shows a short Toast with the Chinese text "评价内容已复制". That matches the language of the class's own description. The method and the listener need imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform the file already builds on. I update the file header and the class Javadoc to mention the long press, because both currently describe tapping as the only interaction.

Two examples. Take a comment whose content is "质量很好，物流也快". Today a long press on its row opens the detail screen with that comment's id once the finger lifts, and nothing reaches the clipboard. Afterwards the clipboard holds "质量很好，物流也快", the Toast appears, and the detail screen does not open. Now take a comment whose content is an empty string. Both today and afterwards, a long press falls through to the tap and opens the detail screen. Nothing is copied and no Toast appears. The same holds for any row after the host calls setCopyEnabled(false).

Nothing changes for existing callers. The constructor keeps its signature, so ActivityProductManageCommentList still creates the adapter with its context and list. Ordinary taps still put only the id into the bundle under "id". getItemCount is untouched, including treating a null list as empty. The new setter is optional, and the default turns the feature on without any change on the caller's side.

A Robolectric test should check the following. Performing a long click on a bound row with non-empty content returns true and leaves that exact content as the clipboard's primary clip. After rebinding the same holder to a different position, a long click copies the new comment's content, not the old one. With empty content, or after setCopyEnabled(false), the long click returns false and the clipboard is left unchanged. A plain click still starts ActivityProductManageCommentDetail with the comment id under "id".

@@ -3,19 +3,25 @@
  * avatar, name, a star rating converted from the praise field, the time and spec text and the
  * content. The holder finds its five views once, and onBindViewHolder fills them from the element
  * at the position. Tapping a row opens ActivityProductManageCommentDetail with that comment's id
- * in the bundle.
+ * in the bundle. Long-pressing a row copies that comment's content to the clipboard and shows a
+ * short toast, unless the host has turned copying off or the comment has no content; in those
+ * cases the long press is left unhandled and the row behaves like a tap.
  */
 package com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityProductManageCommentDetail;
 import com.common.CommonUntil;
@@ -27,15 +33,24 @@
 import org.obvaren.smwy.R;
 
 /**
- * 商家查看一个商品的评价：头像、昵称、星级、时间规格和内容，点击进入评价详情去回复
+ * 商家查看一个商品的评价：头像、昵称、星级、时间规格和内容，点击进入评价详情去回复，长按复制评价内容
  */
 public class ProductManageCommentListAdapter extends RecyclerView.Adapter<ProductManageCommentListAdapter.MyHodler> {
     private Context context;
     private List<CommentListEntity.ListBean.CommentListBean> mDatas;
+    // Read when a row is long-pressed, so changing it takes effect without rebinding.
+    private boolean copyEnabled = true;
 
     public ProductManageCommentListAdapter(Context context, List<CommentListEntity.ListBean.CommentListBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * 是否允许长按评价复制内容，默认允许
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     @Override
@@ -45,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(MyHodler holder, int position) {
-        // Final so the click listener below captures this row's comment; the listener is replaced
-        // on every bind, so a recycled row opens the comment it now shows.
+        // Final so the listeners below capture this row's comment; both listeners are replaced
+        // on every bind, so a recycled row opens or copies the comment it now shows.
         final CommentListEntity.ListBean.CommentListBean bean = mDatas.get(position);
         ImageLoad.glideLoader(context, holder.ivHead, bean.getHead_pic());
         holder.tvName.setText(bean.getName());
@@ -64,6 +79,27 @@
                 CommonUntil.StartActivity(context, ActivityProductManageCommentDetail.class, bundle);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unhandled, so the row acts as a tap when
+                // copying is off or the comment has no text.
+                if (!copyEnabled || TextUtils.isEmpty(bean.getContent())) {
+                    return false;
+                }
+                copyContent(bean.getContent());
+                return true;
+            }
+        });
+    }
+
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "评价内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
